A button of the message dialog closes the dialog only when no click listener is given. Once a caller supplies a listener, that listener replaces dismissal, so every caller that just wants "do this, then close" must write its own listener that keeps a reference to the dialog and dismisses it by hand. That is repetitive and easy to forget, which leaves a dialog stuck open.

Each of the three buttons, with a text or a string resource title, should accept an optional choice to run the caller's listener and then close the dialog. Today's behaviour stays the default.

Each button setter in the dialog makes its button visible, sets the title from a string or a resource id, and installs exactly one click listener. If the caller passes null, the setter installs one of the per-button dismiss listeners, such as PrimaryResDismissListener or TertiaryTextDismissListener. The header comment at the top of the file says such a listener only dismisses. If the caller passes a listener, that listener is installed instead. The inline comment states the rule plainly: a view keeps only one click listener, so a supplied listener replaces dismissal and must call dismiss itself.

The gap is the common case in between: run some code, then close. The only way to get it today is to hand the dialog into the listener and have the listener close it. Callers already do this. The long-click handler in the web view builds ImageUseClickListener and ImageUseCancelClickListener with the dialog as a constructor argument, and DiyDialogClickListener keeps a MessageDialog field, probably for the same reason. Every new caller repeats that wiring, and a caller that forgets it leaves a dialog the user cannot close from that button.

I want to add the choice without touching any current behaviour. Every existing two-argument setter stays as it is. Next to each one I add a three-argument form with a boolean dismissAfterClick. When the flag is false, the new form passes the listener through unchanged, so it behaves exactly like the two-argument setter. When it is true, it wraps the listener so that the caller's onClick runs first and the button's own dismiss listener runs after it. The two-argument setter then installs the wrapped listener.

The wrapping lives in one private helper, dismissAfter. It takes the caller's listener and the dismiss listener for that button and returns a new View.OnClickListener that calls them in that order. I reuse the existing per-button dismiss listeners rather than calling a dismiss method on the base class directly. Those classes are already the dialog's own notion of "close from this button". They are already constructed here with this. They are also already accepted by setOnClickListener, so they are View.OnClickListener instances and can be called the same way. Whatever they do beyond closing, if anything, stays consistent with the null path.

I considered a dialog-wide flag instead, set once and read by every setter. That raises an ordering question: does the flag affect buttons configured before it was set? The answer would either surprise callers or need the wrapping to be redone. A per-call argument has no such ambiguity and reads clearly where the button is built. I also considered changing the two-argument setters to dismiss always after a custom listener. That would break the current callers whose listeners already close the dialog themselves, and it would contradict the documented rule. So the default stays as it is.

Null listeners need care. With dismissAfterClick true and listener null, the helper returns the dismiss listener itself rather than a wrapper, because a wrapper would call onClick on null. The two-argument setter then receives a non-null listener and installs it, so the button dismisses exactly as it would today with null. The visible result is the same. The only difference is that the dismiss listener is built in the new overload instead of inside the setter. With dismissAfterClick false and listener null, null reaches the setter unchanged and the existing null branch runs.

Here is a concrete case. Suppose a caller writes setPrimaryButton(R.string.ch_use, l). Today a click runs only l.onClick, and the dialog stays open unless l closes it. That stays so, because the two-argument method is untouched. If the caller writes setPrimaryButton(R.string.ch_use, l, true), a click runs l.onClick(v) and then PrimaryResDismissListener.onClick(v). If the caller writes setSecondaryButton("Cancel", null, true), the button gets a SecondaryTextDismissListener directly, the same behaviour as setSecondaryButton("Cancel", null).

Some edge cases I accept and document. If the caller's listener throws, the dismiss listener never runs and the dialog stays open. I think that is right, since nothing should be hidden after a failed action. If a listener already dismisses the dialog and is also passed with true, dismissal happens twice. Whether the base class tolerates a second dismiss still has to be checked, so the javadoc tells callers to use the flag instead of dismissing themselves. If the listener reconfigures the dialog, for example by changing the message, the dialog still closes right after. A caller that wants the dialog to stay open in that case should not pass true.

Overload resolution needs no change from callers. A call with an int title and two arguments still selects the int two-argument setter. Inside the new overloads, the same pairing holds. The int form wraps with the Res dismiss listener and the String form with the Text one, matching what each two-argument setter would install for null. The ternary in each new method has View.OnClickListener on both sides, so the type is unambiguous.

The inline comment in setPrimaryButton becomes incomplete once this exists. I update it to say a supplied listener must dismiss the dialog itself, or be passed with dismissAfterClick set to true. The header comment at the top describes the two-argument behaviour only, and that behaviour does not change, so it stays accurate. The javadoc on the int primary setter, saying that the String overload behaves the same apart from how the title is set, also remains true.

A test should pin down several things. With the flag true, a click calls the caller's listener exactly once and then the dismiss path, in that order. With the flag false, only the caller's listener runs and the dialog stays shown. With a null listener and either flag value, the button still dismisses. All six setters, three buttons with two title types each, should be covered, so that no pairing of button and dismiss listener class is mixed up. A further check would confirm that an exception from the caller's listener leaves the dialog showing.

@@ -44,6 +44,17 @@
 	}
 
 	/**
+	 * Same as the two-argument form; when dismissAfterClick is true a non-null listener runs first
+	 * and the dialog is then dismissed as if no listener had been given. A listener used this way
+	 * should not dismiss the dialog itself.
+	 */
+	public void setPrimaryButton(int title, View.OnClickListener listener,
+			boolean dismissAfterClick) {
+		setPrimaryButton(title, dismissAfterClick ? dismissAfter(listener,
+				new PrimaryResDismissListener(this)) : listener);
+	}
+
+	/**
 	 * Takes a string resource id; the String overload behaves the same apart from how the title is
 	 * set.
 	 */
@@ -51,7 +62,8 @@
 		primaryButton.setVisibility(View.VISIBLE);
 		primaryButton.setText(title);
 		// A view keeps only one click listener, so a listener supplied here replaces dismissal and
-		// must call dismiss itself if the dialog should close.
+		// must call dismiss itself if the dialog should close, or be passed with dismissAfterClick
+		// set to true.
 		if (listener != null) {
 			primaryButton.setOnClickListener(listener);
 		} else {
@@ -62,6 +74,12 @@
 
 	public void setMessage(String message) {
 		messageView.setText(message);
+	}
+
+	public void setPrimaryButton(String title, View.OnClickListener listener,
+			boolean dismissAfterClick) {
+		setPrimaryButton(title, dismissAfterClick ? dismissAfter(listener,
+				new PrimaryTextDismissListener(this)) : listener);
 	}
 
 	public void setPrimaryButton(String title, View.OnClickListener listener) {
@@ -83,6 +101,12 @@
 		messageView.setText(message);
 	}
 
+	public void setSecondaryButton(String title, View.OnClickListener listener,
+			boolean dismissAfterClick) {
+		setSecondaryButton(title, dismissAfterClick ? dismissAfter(listener,
+				new SecondaryTextDismissListener(this)) : listener);
+	}
+
 	public void setSecondaryButton(String title, View.OnClickListener listener) {
 		secondaryButton.setVisibility(View.VISIBLE);
 		secondaryButton.setText(title);
@@ -95,6 +119,12 @@
 
 	}
 
+	public void setSecondaryButton(int title, View.OnClickListener listener,
+			boolean dismissAfterClick) {
+		setSecondaryButton(title, dismissAfterClick ? dismissAfter(listener,
+				new SecondaryResDismissListener(this)) : listener);
+	}
+
 	public void setSecondaryButton(int title, View.OnClickListener listener) {
 		secondaryButton.setVisibility(View.VISIBLE);
 		secondaryButton.setText(title);
@@ -118,6 +148,12 @@
 		buttonBar.setVisibility(View.GONE);
 	}
 
+	public void setTertiaryButton(int title, View.OnClickListener listener,
+			boolean dismissAfterClick) {
+		setTertiaryButton(title, dismissAfterClick ? dismissAfter(listener,
+				new TertiaryResDismissListener(this)) : listener);
+	}
+
 	public void setTertiaryButton(int title, View.OnClickListener listener) {
 		tertiaryButton.setVisibility(View.VISIBLE);
 		tertiaryButton.setText(title);
@@ -129,6 +165,31 @@
 		}
 	}
 
+	public void setTertiaryButton(String title, View.OnClickListener listener,
+			boolean dismissAfterClick) {
+		setTertiaryButton(title, dismissAfterClick ? dismissAfter(listener,
+				new TertiaryTextDismissListener(this)) : listener);
+	}
+
+	/**
+	 * Runs the given listener and then the dismiss listener; with a null listener the dismiss
+	 * listener alone is returned.
+	 */
+	private View.OnClickListener dismissAfter(
+			final View.OnClickListener listener,
+			final View.OnClickListener dismissListener) {
+		if (listener == null) {
+			return dismissListener;
+		}
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onClick(v);
+				dismissListener.onClick(v);
+			}
+		};
+	}
+
 	public void setTertiaryButton(String title, View.OnClickListener listener) {
 		tertiaryButton.setVisibility(View.VISIBLE);
 		tertiaryButton.setText(title);
